The printed description of each screen gives only a view's class, id and text. A toggled button, a switch or a greyed-out row therefore reads exactly the same before and after a tap, and the only way to tell is to open the saved picture. Please have the printout also state what the text leaves out: whether a view is disabled, checked or unchecked, selected or activated, and how far along a progress bar is. Views that have such a state but neither id nor text should appear too. Views with nothing to add should print as they do today.

For every visible view the loop works out an id and a text, and prints the simple class name, the id after a hash sign and the text in quotes. The text is the content of a TextView, or the content description for any other view. That is everything the console says about a view. The tool exists so that a person can follow what a tap does, and the class comment's own example taps "Like", which is probably a control whose effect is a state and not a new word.

Take a Switch with the id shuffle and the text Shuffle. Under the present lines it prints as Switch #shuffle "Shuffle" when it is off, and as Switch #shuffle "Shuffle" again once it has been tapped on. The two screens look identical in the console, so a working tap cannot be told from one that did nothing. With the state appended, the first screen ends that line in [unchecked] and the second in [checked], and the difference is there to read or to compare with a text tool.

The platform already holds these facts on the view itself, so I only have to ask for them. Enabled, selected and activated are plain View properties. Checked comes through the Checkable interface, which I prefer to testing for CompoundButton, because CheckedTextView and custom checkable rows implement it as well. A progress bar gives its progress and its maximum, and SeekBar is a ProgressBar, so one test covers both. I leave out an indeterminate bar, since its progress number means nothing to the reader.

I want quiet output for ordinary views. Enabled, not selected and not activated are the normal case, so only the departures from it get a word. A checkable view is different: "unchecked" is just as much news as "checked", and silence there would leave the reader guessing whether the view can be checked at all, so it always gets one of the two. A StringJoiner with an empty value fits this well: with no words it yields an empty string, brackets included, and a plain labelled TextView keeps the line it has now.

The condition that decides whether a view is printed needs attention too. Today a view without id and without text is passed over, which is sensible for layout containers. But a SeekBar without id or content description, at 30 of 100, is passed over as well, and its position is exactly what somebody may want to know. Letting a non-empty state count as a reason to print gives SeekBar [progress 30/100] for it. The cost is a few more lines on some screens: a selected row passes its selection on to its children, so an anonymous child of such a row now shows up with [selected]. I accept that, because it is true of the view and only occurs where something is selected.

The alternative would be to print only what differs from the previous screen. That would be shorter to read, but as long as the lines carry no state it would report no difference at all for the switch above, so the state has to come first. I also do not put this behind a system property. The output is meant for a person, the addition stands at the end of the line after the text, and an option would mostly be discovered after someone had already been misled. The class comment should say what the brackets mean.

A check of this should pin down four things: a checkable view reads differently before and after its tap, a disabled and checked view gives [disabled, checked] in that order, an enabled label without any special state has no brackets, and an indeterminate bar adds no progress. Whatever else reads this console output, if anything does, probably matches on the id or the text, and both stay where they are in the line.

@@ -3,10 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.StringJoiner;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,7 +22,9 @@
  * the screen shows and saves it as target/screen-N.png, after the start and after each tap given
  * in -Dtaps (comma-separated texts or view id names), e.g.
  * mvn -q test -Dtest=StartApp -Dtaps="Late Jazz,Like". It runs on the tests' phone size, so that
- * every row of the longer screens (settings) can be tapped.
+ * every row of the longer screens (settings) can be tapped. After a view's text it prints in
+ * brackets the state that the text does not tell: disabled, checked or unchecked, selected,
+ * activated, and how far a progress bar is, e.g. [disabled, checked] or [progress 30/100].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +47,38 @@
     host.close();
   }
 
+  /** The view's state in brackets, with a space before them, or "" if there is nothing to tell. */
+  private static String state(View view) {
+    StringJoiner words = new StringJoiner(", ", " [", "]").setEmptyValue("");
+    if (!view.isEnabled()) {
+      words.add("disabled");
+    }
+    if (view instanceof Checkable) {
+      words.add(((Checkable) view).isChecked() ? "checked" : "unchecked");
+    }
+    if (view.isSelected()) {
+      words.add("selected");
+    }
+    if (view.isActivated()) {
+      words.add("activated");
+    }
+    if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+      ProgressBar bar = (ProgressBar) view;
+      words.add("progress " + bar.getProgress() + "/" + bar.getMax());
+    }
+    return words.toString();
+  }
+
   private static void show(Host host, int step, String title) throws Exception {
     System.out.println("== screen " + step + " (" + title + ")");
     for (View view : host.visibleViews()) {
       String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
       CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
-      if (!id.isEmpty() || (text != null && text.length() > 0)) {
+      String state = state(view);
+      if (!id.isEmpty() || (text != null && text.length() > 0) || !state.isEmpty()) {
         System.out.println("  " + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
-            + (text == null || text.length() == 0 ? "" : " \"" + text + "\""));
+            + (text == null || text.length() == 0 ? "" : " \"" + text + "\"")
+            + state);
       }
     }
     View root = host.activity().getWindow().getDecorView();
